The profile top bar always draws the settings icon and requires a settings callback. A profile that offers no settings, such as one shown only for viewing, can therefore only pass an empty callback, which leaves an icon that takes taps and does nothing. Let a caller state, by passing null as onSettingsClick, that there are no settings. The icon should then be absent, and its space should go to the title. The close icon stays mandatory. Callers that pass a settings callback must compile unchanged and get the same bar as today.

AdiTopBarProfile declares onSettingsClick as a non-null `() -> Unit`, and the Row emits the settings ImageAssetView unconditionally. A screen without settings therefore has no honest way to use this bar. The nearest it can get is an empty lambda, and the user then sees a settings icon that accepts the tap and does nothing. Because `indication = null` also suppresses the ripple, there is not even a visual hint that the tap was received.

The callback is the natural place to express this. If there is no handler, there is nothing for the icon to do, so I make the type `(() -> Unit)?` and emit the icon only when the value is not null. A separate Boolean for visibility would be the obvious alternative, but it would allow contradictory calls: a visible icon with an empty handler, or a hidden icon with a handler that can never run. With one nullable parameter, the presence of the icon and the presence of its action cannot disagree.

I deliberately give the parameter no default value. Today a caller that forgets the settings callback gets a compile error, and I want to keep that. With a default of null, a forgotten argument would silently remove the icon from a profile that does have settings. Writing `onSettingsClick = null` is short and makes the intent clear at the call site.

Compatibility is simple. A non-null function value is assignable to the nullable type, so callers that pass a lambda or a function reference still compile. The parameter's name and its position between title and onCloseClick stay as they are, so both named and positional arguments keep working. Inside the `if`, onSettingsClick is smart-cast to the non-null type, because it is a function parameter and cannot be reassigned. It can therefore go straight to the onClick parameter of clickable, without an assertion or a wrapper lambda.

Take a call with a title of "Profile" and a real lambda for each callback. Under the present lines the Row emits the title, the settings icon and the close icon. Under the new lines the condition is true and the same three children are emitted in the same order, with the same paddingsIconSettings, interaction source, absent indication and image asset. If the same call passes null for onSettingsClick, it does not compile at present. Under the new lines it emits only the title and the close icon.

The layout needs no extra handling. The title carries a weight, so the Row measures the unweighted icons first and gives the title what is left. Suppose the bar is 360dp wide and each icon takes 40dp including its padding. The title then gets 280dp when both icons are present and 320dp when settings is absent. No placeholder or Spacer should remain where the icon was, since that would cut a long title earlier than necessary. The close icon keeps its own padding value and stays at the end in both cases.

I considered making onCloseClick nullable in the same way, but I leave it alone. Close is probably the user's way out of this screen, so a bar without it is a different need. It would also raise a spacing question, because the settings icon would become the last child and its padding may have been chosen for a position next to close. Leaving out only the settings icon avoids that question.

The value can also change while the bar is on screen, for example if the caller learns only later whether settings are available. The conditional call is ordinary Compose: the icon enters or leaves the composition, its remembered MutableInteractionSource is created or dropped with it, and the title is measured again with the new width. The comments also have to follow, because the header describes both icons as always present. The function's KDoc should explain what null means, since the type alone does not say that the icon disappears.

A UI test should pin down both cases. With a non-null onSettingsClick, two clickable nodes exist, and tapping the first calls only the settings callback. With null, exactly one clickable node exists, and tapping it calls onCloseClick. Comparing the title's width for the same bar width would confirm that the freed space reaches the title. A last check could switch the argument from null to a lambda and verify that the settings icon appears before close.

@@ -1,8 +1,8 @@
 /*
  * Renders the profile bar as a row in which a weighted title takes the free width and pushes the
- * settings and close icons to the end. Each icon handles taps without a ripple and reports through
- * its own callback. The row sets no horizontal padding of its own, so all spacing comes from the
- * title's and icons' padding values.
+ * icons to the end: settings, if the caller has a handler for it, and close. Each icon handles taps
+ * without a ripple and reports through its own callback. The row sets no horizontal padding of its
+ * own, so all spacing comes from the title's and icons' padding values.
  */
 package com.vallaren.adidas.kz.presentation.components.topbars
 
@@ -23,12 +23,15 @@
 
 /**
  * The profile's bar: the title at the start, then settings and close.
+ *
+ * Pass null as [onSettingsClick] for a profile that offers no settings: the settings icon is then
+ * left out and the title takes its width. The close icon is always shown.
  */
 @Composable
 fun AdiTopBarProfile(
     modifier: Modifier = Modifier,
     title: String,
-    onSettingsClick: () -> Unit,
+    onSettingsClick: (() -> Unit)?,
     onCloseClick: () -> Unit
 ) {
     Row(
@@ -40,7 +43,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight makes the title absorb the leftover width, so the icons keep their natural size
-        // even beside a long title, which is cut to one line.
+        // even beside a long title, which is cut to one line. When the settings icon is left out,
+        // its width goes to the title as well.
         TextBoldView(
             modifier = Modifier
                 .weight(AdiTopBarProfileConstants.defaultWeight)
@@ -49,18 +53,21 @@
             fontSize = AdiTopBarProfileConstants.sizeTitle,
             maxLines = 1
         )
-        // Padding is applied before clickable, so the padded margin is not part of the tap target;
-        // only the icon area itself responds.
-        ImageAssetView(
-            modifier = Modifier
-                .padding(AdiTopBarProfileConstants.paddingsIconSettings)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onSettingsClick
-                ),
-            imageAsset = AdiTopBarProfileConstants.iconSettings
-        )
+        // Without a handler the icon would take taps and do nothing, so it is not drawn at all.
+        if (onSettingsClick != null) {
+            // Padding is applied before clickable, so the padded margin is not part of the tap
+            // target; only the icon area itself responds.
+            ImageAssetView(
+                modifier = Modifier
+                    .padding(AdiTopBarProfileConstants.paddingsIconSettings)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onSettingsClick
+                    ),
+                imageAsset = AdiTopBarProfileConstants.iconSettings
+            )
+        }
         // As with settings, only the icon inside its padding takes taps, not the margin around it.
         ImageAssetView(
             modifier = Modifier
